The swipe-from-edge gesture of the sliding layout is unreliable. A fast swipe back to the left still closes the menu, because only the speed is looked at and not its direction. A second finger, or lifting the first of two fingers, makes the content jump, and the release speed is read from a finger that may already be gone. A cancelled gesture leaves the content stuck halfway with the drag state still set.

The gesture should follow whichever finger is driving it. A cancelled gesture should settle open or closed. Fast flings should close only when they move right and open when they move left.

Today the layout reads every position with getRawX and getRawY, which describe only pointer index 0. The id stored in pointerId comes from the first finger at ACTION_DOWN and never changes. Both switches dispatch on getAction(), so secondary pointer events never match a case, and ACTION_CANCEL falls into default in onTouchEvent. At ACTION_UP the speed is taken as Math.abs of getXVelocity(pointerId). Any value above SHIFT_SPEED, which is 300, calls flingClose. Anything slower snaps by position against half of menuWidth.

The first fault is the direction of a fling. Closing means scrolling content to -menuWidth, which moves it to the right, because a rightward finger movement gives a negative distanceX in scrollBy. Suppose the user drags the menu partway and then flicks back left at -1500 px/s. The old code turns that into 1500, which is greater than 300, so flingClose runs against the user's obvious intent. With a signed velocity the same flick gives -1500, which is less than -300, so animateOpen runs. A rightward flick of 1500 still closes, as it does now. I keep SHIFT_SPEED at 300 and simply compare both ways. I also call computeCurrentVelocity at ACTION_UP itself. Otherwise the value would come from the last MOVE that happened to scroll.

The second fault is multi-touch. Say the first finger goes down at raw x 100 and drags to 300, giving a scrollX of -200. A second finger lands at 600, and then the first finger lifts. Pointer index 0 now refers to the second finger. The next MOVE computes distanceX as 300 - 600, so the content lurches by 300 px in one frame. At release, getXVelocity is asked for an id that is no longer down, so the fling decision is made on a meaningless speed.

The fix tracks an active pointer id. On ACTION_POINTER_DOWN during a drag the new finger takes over. On ACTION_POINTER_UP of the active finger, the remaining one takes over. When control passes, I shift downX, downY and lastX by the offset between the old and the new finger. The distance already travelled and the slop tests therefore stay continuous. In the example, downX becomes 400 and lastX becomes 600, so the next MOVE continues from where the drag was. I clear the velocity tracker on a switch so that the release speed reflects the finger that actually ends the gesture.

Shifting downX creates a problem. onTouchEvent starts with a guard on downX > edgeLimit, and the intercept path checks downX <= edgeLimit to decide whether the gesture began near the edge. Once downX can move with a pointer switch, it could drift past 800 in the middle of a gesture. All later events, including the final UP, would then go to super, and the content would be left unsettled. So the edge decision is made once, at ACTION_DOWN, and kept in its own boolean field. Both guards then read that field instead of downX.

Raw coordinates for a pointer other than index 0 need care. The layout scrolls its own parent through content, so view-local getX values would move under the finger as the content moves. That is probably why raw coordinates are used at all. The offset between getRawX() and getX() is the same for every pointer in one event, so the raw x of any index is getRawX() - getX() + getX(index), and the same holds for y. These are long-standing MotionEvent methods, and two small private helpers keep the arithmetic in one place.

Both switches move to getActionMasked(), because otherwise ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index folded into the value. The intercept method now also records the active id at DOWN. Its MOVE uses findPointerIndex and skips the event when the id is missing. It also handles ACTION_POINTER_UP, because a finger can lift before the layout decides to intercept. It deliberately ignores ACTION_POINTER_DOWN. Before interception the first finger decides the gesture, and switching there would only complicate the slop test. After interception returns true, the intercept method is no longer called, so pointer bookkeeping cannot happen twice.

The third fault is cancellation. When an ancestor takes the stream, the old code does nothing. horizontalDrag stays true, the velocity tracker stays held until some later UP, and the content stays at whatever scrollX the drag reached, for example -200 with no animation pending. I treat ACTION_CANCEL like a release without a fling. It clears horizontalDrag, settles by position and releases the tracker. The position rule is shared with the slow-release branch of ACTION_UP, so I move it into one private method that both call. That keeps a single source for the half-width threshold.

I also reset horizontalDrag at ACTION_DOWN in onTouchEvent. Setting it true is now guarded so that it only happens on the transition. At that transition I stop any settle animation that is still running. Without this, grabbing the content while it glides shut means the Scroller keeps calling scrollTo in computeScroll and fights the finger. After abortAnimation, computeScrollOffset returns false, so onSlideFinished is not reported for the abandoned animation. The listener fires only when the new release finishes a close.

I considered a simpler approach: hold on to the first finger and ignore everything else. That still fails when the first finger lifts before the second, which is the case that produces the jump. I also considered clamping distanceX to hide jumps. That treats the symptom and leaves the wrong pointer's velocity in the fling decision. Following the active pointer fixes both problems at their cause.

Callers see only behaviour changes. OnSlidingListener and setOnSlidingListener keep their shapes, and onSlideFinished still fires when a close animation completes. A fast leftward fling now opens instead of closing. A cancelled gesture now settles. A two-finger drag no longer jumps. The private pointerId field is renamed, since the id it holds now changes during a gesture. I update the velocity field's comment and the ACTION_UP comment, because both described the old rule that only speed mattered.

Some edge cases. An UP with no horizontal drag behaves as before: the velocity is 0 and scrollX is 0, so settling calls animateOpen with a zero distance. For a cancel that arrives before any drag, the same zero-length open applies. A POINTER_DOWN whose active id cannot be found is ignored rather than guessed at. When ACTION_POINTER_UP arrives there are at least two pointers, so choosing index 1 or 0 as the survivor is always in range.

Tests should pin down several things. A rightward release above 300 px/s closes, and a leftward one below -300 px/s opens. A slow release still snaps on the half-width rule. A two-pointer sequence where the first finger lifts mid-drag produces no scroll step larger than the finger's own movement. ACTION_CANCEL at a scrollX past half the width animates closed and fires onSlideFinished once. A gesture that starts beyond 800 px keeps going to super for every event, even after a pointer switch.

@@ -15,7 +15,7 @@
 
 	/**菜单的宽度*/
 	private int menuWidth;
-	/**滑动的速度服务大于SHIFT_SPEED时，菜单关闭*/
+	/**横向滑动速度，向右为正。向右大于SHIFT_SPEED时菜单关闭，向左大于SHIFT_SPEED时菜单打开*/
 	private int velocity;
 	/**View的滑动速度跟踪*/
 	private VelocityTracker velocityTracker;
@@ -26,7 +26,11 @@
 	private Scroller scroller;
 	private ViewGroup content;
 
-	private int pointerId;
+	/**无效的触点id*/
+	private static final int INVALID_POINTER = -1;
+
+	/**当前驱动拖动的触点id，多指时会随手指按下或抬起而切换*/
+	private int activePointerId = INVALID_POINTER;
 
 	private int downX;
 	private int downY;
@@ -37,6 +41,9 @@
 	private int maxFlingVelocity;
 
 	private final int edgeLimit = 800;
+
+	/**本次手势是否在edgeLimit以内按下，多指切换时downX会平移，因此单独记录*/
+	private boolean fromEdge;
 
 	/**菜单关闭监听**/
 	private OnSlidingListener listener;
@@ -141,22 +148,29 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				markState();
+				activePointerId = ev.getPointerId(0);
 				downX = lastX = (int) ev.getRawX();
 				downY = (int) ev.getRawY();;
+				fromEdge = downX <= edgeLimit;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				ensure(true);
-				if (downX <= edgeLimit){
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (fromEdge && pointerIndex >= 0){
 					// 判断View的滑动方向
-					int distance = Math.abs((int) ev.getRawX() - downX);
-					if(distance > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop){
+					int distance = Math.abs(getRawXOf(ev, pointerIndex) - downX);
+					if(distance > touchSlop && Math.abs(getRawYOf(ev, pointerIndex) - downY) < touchSlop){
 						markState();
 						return true;
 					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 拦截前抬起了当前手指，由剩余手指继续判断
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				break;
@@ -196,26 +210,86 @@
 		markState();
 	}
 
+	/**
+	 * 获取指定触点的屏幕横坐标，同一事件中所有触点的屏幕偏移相同
+	 */
+	private int getRawXOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+	}
+
+	/**
+	 * 获取指定触点的屏幕纵坐标
+	 */
+	private int getRawYOf(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+	}
+
+	/**
+	 * 把拖动交给另一个触点，平移按下位置和上次位置，保证已拖动的距离不变，避免内容跳动
+	 */
+	private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+		int offsetX = getRawXOf(event, toIndex) - getRawXOf(event, fromIndex);
+		int offsetY = getRawYOf(event, toIndex) - getRawYOf(event, fromIndex);
+		downX += offsetX;
+		downY += offsetY;
+		lastX += offsetX;
+		activePointerId = event.getPointerId(toIndex);
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * 当前驱动拖动的手指抬起时，切换到剩余的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, pointerIndex, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (downX > edgeLimit) {
+		if (!fromEdge) {
 			return super.onTouchEvent(event);
 		}
 
 		trackVelocity(event);
 		ensure(true);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pointerId = event.getPointerId(0);
+				activePointerId = event.getPointerId(0);
+				horizontalDrag = false;
 				ensure(true);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 新按下的手指接管拖动
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex >= 0) {
+					switchActivePointer(event, activeIndex, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int moveX = (int) event.getRawX();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				int moveX = getRawXOf(event, pointerIndex);
+				int moveY = getRawYOf(event, pointerIndex);
 				int distanceX = this.lastX - moveX;
 				ensure(true);
 				lastX = moveX;
-				if (Math.abs(moveX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop){
+				if (!horizontalDrag && Math.abs(moveX - downX) > touchSlop && Math.abs(moveY - downY) < touchSlop){
 					horizontalDrag = true;
+					// 拖动开始时停止尚未完成的滑动动画，避免与手指争抢
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+					}
 				}
 				if(moveX - downX >= 0 && horizontalDrag){
 					ensure(false);
@@ -226,27 +300,45 @@
 			case MotionEvent.ACTION_UP:
 				markState();
 				horizontalDrag = false;
-				velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity(activePointerId);
 				ensure(false);
-				// 如果速度大于SHIFT_SPEED，还是关闭
+				// 向右的速度大于SHIFT_SPEED时关闭，向左的速度大于SHIFT_SPEED时打开，否则按位置决定
 				int SHIFT_SPEED = 300;
 				if (velocity > SHIFT_SPEED) {
 					flingClose();
+				} else if (velocity < -SHIFT_SPEED) {
+					animateOpen();
 				} else {
-					if (content.getScrollX() <= -menuWidth / 2) {  // 菜单宽度一半
-						animateClose();
-					} else {
-						ensure(false);
-						animateOpen();
-					}
+					settleByPosition();
 				}
 				markState();
 				releaseVelocityTracker();
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被取消时按位置归位，不留在中间
+				horizontalDrag = false;
+				settleByPosition();
+				releaseVelocityTracker();
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据当前位置决定关闭或打开，超过菜单宽度一半则关闭
+	 */
+	private void settleByPosition() {
+		if (content.getScrollX() <= -menuWidth / 2) {  // 菜单宽度一半
+			animateClose();
+		} else {
+			ensure(false);
+			animateOpen();
+		}
 	}
 
 	public void setOnSlidingListener(OnSlidingListener listener) {
